The print progress dialog has no notion of the job ending. When the last page of the last copy has printed and nextPage is called once more, it rolls over into a copy that does not exist: with 1 copy of 1 page it reads "2/1 - 1/1" and stays open. After the cancel button dismisses it, any progress call still in flight shows it again. The dialog should recognise the end of the job, close itself and let the caller know it finished. After a cancel it should stay closed. Callers should also be able to ask whether the job finished or was cancelled.

Today the dialog is a plain counter. setCounts stores totalCopies and pagesPerCopy, setProgress stores a position and redraws, and nextPage increments pageIndex. When pageIndex passes pagesPerCopy, nextPage resets it to 1 and bumps copyIndex. Nothing compares copyIndex with totalCopies, so the counter has no upper end. showProgress always calls show() and then writes the text, whatever the state.

The first consequence is the overrun at the end of a job. The printer helper starts with setCounts and setProgress(1, 1) and then calls nextPage, so nextPage probably runs once per printed page. Take counts of 1 copy and 1 page at position 1/1. The next nextPage makes pageIndex 2, which is greater than 1, so it becomes copy 2, page 1, and the text reads "2/1 - 1/1". That position is impossible, and the dialog stays on screen claiming to print it. With 2 copies of 3 pages, stepping from copy 1 page 3 to copy 2 page 1 is correct. Only the step after copy 2 page 3 goes wrong.

The second consequence concerns cancel. The listener runs cancelCallback and then dismiss(). Nothing remembers that the job was cancelled. The printing work is probably asynchronous, so a page finished just before the press, or one finished while the caller stops the job, can still reach nextPage or setProgress. Both end in showProgress, and show() puts the dismissed dialog back, with no way to close it except another cancel.

I am giving the dialog a small amount of job state: two booleans, finished and cancelled, plus a private isEnded that combines them. With that, nextPage checks before it moves. If copyIndex is at least totalCopies and pageIndex is at least pagesPerCopy, there is no next page, so it completes the job instead of rolling over. I use at-least comparisons rather than equality so that a position set past the end through setProgress also counts as done and cannot run on forever. Completing sets finished, dismisses, and then calls a new CompleteCallback if one is set.

The order in the two endings differs on purpose. For cancel, the existing comment explains that the callback runs while the dialog is still visible, so the caller can stop the job first, and I keep that. For completion nothing needs stopping. Dismissing first lets the caller open whatever comes next, such as a result message, without this dialog still on top. I keep the cancel order and mark the job cancelled first in the listener. Then any progress call that the cancel callback itself triggers is already ignored.

The guard goes into showProgress rather than only into nextPage and setProgress. showProgress is public and is the single place that calls show(), so one early return covers all three entry points. Once the job has ended, setProgress still records the position in its fields, but nothing is shown or drawn. The guard also covers a case the current code gets wrong. If setCounts was never called and nextPage runs on a dialog that was never shown, both totals are 0, so the new check completes the job at once. Because the guard returns before the hintText write, hintText is never touched while it is still null.

I considered letting nextPage simply clamp at the last page, so it shows copy N page M and keeps showing it. That fixes the text but leaves the dialog open with nothing behind it, and the caller would still need its own logic to close it and to tell success from cancellation. The dialog already owns the counts, so it is the natural place to decide that the last page is done. A completion callback mirrors the existing CancelCallback, which keeps the interface symmetric for callers.

setCounts is the start of a job, since the field comment already says it must run before progress is shown. It now also clears finished and cancelled. A caller reusing one instance for a second job therefore gets a live dialog again, without a separate reset method. The printer helper creates a new dialog per job, so for it this makes no difference. Its existing calls to setCounts, setProgress(1, 1) and nextPage compile as before and behave as before until the final step.

isFinished and isCancelled are public read-only views of the two flags. A caller that learns from elsewhere that the printer stopped can tell whether the user asked for it. isEnded stays private because it only exists to keep the checks short. CompleteCallback goes next to CancelCallback as a nested interface with a single onComplete method, so a lambda works as it does for cancel.

Some edge cases follow from the exact conditions. With pagesPerCopy of 0 but totalCopies above 0, the old code bumped copyIndex on every call. Now it still steps copies until copyIndex reaches totalCopies and then completes, because pageIndex is already at least 0. A completion or cancel that arrives twice is harmless: once the job has ended, nextPage returns before touching anything, and the callback fires only once. dismiss() on a dialog that was never shown is safe on Android. The class comment needs updating, because it says both redraw paths show the dialog first, which is no longer true after the job ends. It should also describe the two endings. The cancel comment in onCreate gets a sentence about the flag.

A test should pin down the boundaries. With counts of 1 copy and 1 page at position 1/1, one nextPage should leave isFinished true, call the complete callback exactly once and leave the dialog not showing. With 2 copies of 3 pages, stepping from 1/3 should give 2/1 with isFinished false. After a simulated cancel, setProgress and nextPage should not make isShowing true again. Calling setCounts afterwards should clear both flags.

What callers notice is limited to the end of a job. nextPage on the last page now closes the dialog and reports completion instead of showing a phantom copy. After cancel, the dialog stays closed. Every position before the last page reads exactly as it does now, because the text building in showProgress does not change.

@@ -1,9 +1,14 @@
 /*
  * Shows print progress as a copy counter and a page counter, with a cancel button. The caller sets
  * the totals with setCounts, then either sets a position with setProgress or steps forward with
- * nextPage. Both redraw through showProgress, which shows the dialog first. The layout is only
- * inflated in onCreate, which runs on the first show, so hintText exists by the time it is
- * written.
+ * nextPage. Both redraw through showProgress, which shows the dialog first while the job is still
+ * running. The layout is only inflated in onCreate, which runs on the first show, so hintText
+ * exists by the time it is written.
+ *
+ * The job ends in one of two ways. Calling nextPage on the last page of the last copy finishes it:
+ * the dialog dismisses itself and then tells the complete callback. Pressing cancel tells the
+ * cancel callback and dismisses. After either, progress calls no longer show the dialog again until
+ * setCounts starts a new job.
  */
 package com.printer.dialog;
 
@@ -29,6 +34,7 @@
     private Button cancelButton;
     private TextView hintText;
     private CancelCallback cancelCallback;
+    private CompleteCallback completeCallback;
 
     /**
      * Both totals start at 0, so setCounts must run before progress is shown or the text reads 0
@@ -36,6 +42,9 @@
      */
     private int pagesPerCopy, totalCopies;
     private int copyIndex, pageIndex;
+
+    /** Set once the job ends, so late progress calls cannot bring the dismissed dialog back. */
+    private boolean finished, cancelled;
 
     public PrintCountDialog(@NonNull Context context) {
         super(context, R.style.BaseAlertTheme);
@@ -54,6 +63,16 @@
     }
 
     public void nextPage() {
+        if (isEnded()) {
+            return;
+        }
+
+        // The last page of the last copy has been printed, so there is no next page to show.
+        if (copyIndex >= totalCopies && pageIndex >= pagesPerCopy) {
+            completeJob();
+            return;
+        }
+
         pageIndex++;
 
         // Rolls over to the next copy. With 3 pages per copy, copy 1 page 3 becomes copy 2 page 1.
@@ -66,6 +85,12 @@
     }
 
     public void showProgress(int copyIndex, int pageIndex) {
+        // A finished or cancelled job has already dismissed the dialog, and a progress call that
+        // arrives late must not show it again.
+        if (isEnded()) {
+            return;
+        }
+
         // show must come before hintText is written, because the views are only looked up in
         // onCreate.
         show();
@@ -94,6 +119,42 @@
     public void setCounts(int totalCopies, int pagesPerCopy) {
         this.totalCopies = totalCopies;
         this.pagesPerCopy = pagesPerCopy;
+
+        // New totals start a new job, so the dialog may be shown again.
+        this.finished = false;
+        this.cancelled = false;
+    }
+
+    public void setCompleteCallback(CompleteCallback completeCallback) {
+        this.completeCallback = completeCallback;
+    }
+
+    /**
+     * True once nextPage has been called on the last page of the last copy.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * True once the cancel button has been pressed.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean isEnded() {
+        return finished || cancelled;
+    }
+
+    private void completeJob() {
+        finished = true;
+        // Dismisses before the callback, so the caller can open whatever comes next without this
+        // dialog still on top.
+        dismiss();
+        if (completeCallback != null) {
+            completeCallback.onComplete();
+        }
     }
 
     @Override
@@ -104,9 +165,11 @@
         cancelButton = findViewById(R.id.btn_cancel);
         hintText = findViewById(R.id.tv_hint);
 
-        // The callback runs before dismiss, so the caller can stop the job while the dialog is
-        // still on screen.
+        // The job is marked cancelled first, so progress calls made from the callback or later do
+        // not show the dialog again. The callback runs before dismiss, so the caller can stop the
+        // job while the dialog is still on screen.
         cancelButton.setOnClickListener(v -> {
+            cancelled = true;
             if (cancelCallback != null) {
                 cancelCallback.onCancel();
             }
@@ -118,4 +181,8 @@
         void onCancel();
     }
 
+    public interface CompleteCallback {
+        void onComplete();
+    }
+
 }
